The member management actions in the club member list behave inconsistently. Appointing a vice leader fires the request the moment the menu entry is tapped, with no confirmation. Appointing, demoting and removing a member show no wait dialog, so the owner can tap again while a request is still running. Quitting, withdrawing an application and removing a member share one failure message, "成员移除失败！", which is wrong for the first two. A wait dialog left open when the screen goes away is never dismissed. All management actions should confirm, block while running, and report the action that actually failed.

Today the fragment has three owner-only actions reached from the member row menu: setUserManager, earseUserFromGroup and delUserManager. Each repeats the same three guards: the group id is non-empty, the row's username is non-empty, and the row is not the current user. Each builds the same "?groupid=…&username=…" address by hand. Beyond that they differ for no visible reason. setUserManager sends its request immediately, and its comment says so outright: no confirmation, no wait dialog. The other two ask first through an androidx AlertDialog, but neither calls startProc, so no wait dialog appears while the request runs.

The lack of a wait dialog matters more than it looks. A promotion or demotion reloads the list only on success, and nothing stops a second tap on the same row in the meantime. With a non-cancelable spinner up, as startProc sets it, the owner cannot send a duplicate request. The comment on startProc already says every request started after it needs both OK and NOK codes to call endProc. In the handler, though, CODE_SETMGR_OK, CODE_SETMGR_NOK, CODE_DELMGR_OK and CODE_DELMGR_NOK never call endProc. They would have to once these actions open a dialog.

The second problem is the result codes. Withdrawing a pending application from the state text, quitting through btn_userfunc, and removing a member all send CODE_QUIT_OK / CODE_QUIT_NOK. The handler's comment admits this ("Quit, withdraw and member removal all share these codes"). So a user who fails to quit their own club sees "成员移除失败！", which describes someone else being removed. The success path is the same for all three (reload and endProc), so only the failure side needs to tell them apart. I give withdraw and removal their own code pairs, CODE_WITHDRAW_* and CODE_REMOVE_*. Quit keeps CODE_QUIT_* with a message that fits quitting. The success cases fall through to one shared branch, which keeps the reload behaviour the same for all three.

The new values only need to differ from the existing ones, which are 29815, 28791, 5144, 5145, 12310, 12311, 8840, 8841, 14728 and 18825. The range 5146 to 5149 sits next to the quit pair and clashes with none of them.

The third problem is lifecycle. The handler drops every message once mb_isActivityRun is false, and its comment notes that a wait dialog still showing at that point is not dismissed. Since the dialog is not cancelable, a user who leaves during a quit request is left with a spinner that nothing will close. onDestroyView is the one place that knows no result will be delivered, so it should call endProc. endProc is documented as safe to call repeatedly, so a dialog that has already closed is no issue.

For structure, I pull the shared parts of the three management actions into small private helpers. One runs the guards and shows the self-hint, returning the target username or null. One builds the groupid/username address from a string resource id. One shows the confirmation and then calls startProc and DownLoad_Link_Html_Msg with the given codes. Each public-facing action then shrinks to a hint text, a confirmation text and a pair of codes. I keep the androidx AlertDialog builder these three already use, with confirm on the positive button and cancel on the negative, so removal and demotion look exactly as they do now. The cancel labels stay "取消" and "不取消". Promotion gains a dialog in the same style: "确定要指定当前成员为副团长吗？" with "指定副团长" / "取消".

I considered routing join, quit and withdraw through the same helper too. Those dialogs use android.app.AlertDialog with the action on the negative button. Moving them would swap button positions on screens the task does not touch. They already call startProc, so they keep their dialogs, and only the withdraw branch changes its codes.

The query strings must not change, since the server reads them. The three management endpoints all use groupid first, then username, and the helper builds exactly that. Quit and withdraw keep username first, then groupid, as they are built inline today. The resource ids stay the same too: set_shetuanmgruser_asp, save_rejectstuser_asp and del_shetunmgruser_asp.

The row menu in onItemClick has two almost identical AlertView blocks for level 2 and level 3. They differ only in the second label ("指定副团长" vs "取消副团长"), the third label ("移出社团" vs "移除出群") and which method index 1 calls. Since I am reworking how these actions are reached, I fold them into one builder. A final isViceLeader flag picks the labels and the index 1 target, so positions 0, 1 and 2 keep their meaning. Levels other than 2 and 3 still fall to showUserInfoActivity, and the comment above the listener stays accurate.

In the handler, CODE_SETMGR_OK and CODE_DELMGR_OK now call endProc before reloading. The assignment mi_UserListType = 4 stays as it is, since the task does not concern it. Their NOK cases call endProc before the toast. CODE_QUIT_NOK now says "退出社团失败！". CODE_WITHDRAW_NOK says "取消申请失败！". CODE_REMOVE_NOK keeps the old text "成员移除失败！", which now only appears when a member really was not removed. The comments on earseUserFromGroup, setUserManager, onDestroyView and the handler each describe the old behaviour, so they get rewritten to match.

Here is an example. The owner taps a level "2" row for user U in group G and picks "指定副团长". Today that immediately requests the set_shetuanmgruser_asp address with "?groupid=G&username=U", and no dialog appears at all. Afterwards a confirmation appears first. Confirming shows the "小帮拼命处理中....." spinner. The same address is requested, and the spinner closes on either CODE_SETMGR_OK, followed by a reload, or CODE_SETMGR_NOK, followed by "指定副团长失败！". Tapping the owner's own row still shows "不可以给自己设置副团长！" and sends nothing.

A second example: a level "2" member taps "退出" and the server answers with a non-2xx status. Today the toast reads "成员移除失败！". Afterwards it reads "退出社团失败！". If the same user instead withdraws a pending application through tv_userstate and it fails, the toast reads "取消申请失败！".

For edge cases: an empty mstr_ShetuanId or an empty username still returns silently before any dialog, as before. The self check still compares against getCurrentUserID. When the stored user is missing, that id is "", and the username guard has already rejected an empty row username, so the comparison behaves as today. The address is now built before the dialog opens rather than inside the confirm callback. It depends only on resources and two strings that do not change meanwhile, so that makes no difference.

A test should pin down several things. Promotion must now require confirmation. All three management actions must leave a wait dialog showing until the handler receives either code. Quit, withdraw and removal failures must each produce their own toast text. The same reload must follow success in all three cases. Leaving the view while a request is pending must leave no dialog showing. Finally, the level 2 and level 3 menus must still offer the same labels in the same positions.

@@ -52,6 +52,10 @@
     static final int MSG_LOAD_NOK = 28791;
     private static final int CODE_QUIT_OK = 5144;
     private static final int CODE_QUIT_NOK = 5145;
+    private static final int CODE_WITHDRAW_OK = 5146;
+    private static final int CODE_WITHDRAW_NOK = 5147;
+    private static final int CODE_REMOVE_OK = 5148;
+    private static final int CODE_REMOVE_NOK = 5149;
     private static final int CODE_APPLY_OK = 12310;
     private static final int CODE_APPLY_NOK = 12311;
     private static final int CODE_SETMGR_OK = 8840;
@@ -130,10 +134,13 @@
 
     /**
      * Clearing the flag first makes the handler ignore results from downloads still in flight.
+     * Any wait dialog is closed here, because the handler will never deliver the result that
+     * would close it.
      */
     @Override
     public void onDestroyView() {
         mb_isActivityRun = false;
+        endProc();
         super.onDestroyView();
     }
 
@@ -161,7 +168,7 @@
                                         String asp_param = "?username=" + getCurrentUserID() + "&groupid=" + mstr_ShetuanId;
                                         String fulladdress = saveaddress + asp_param;
                                         startProc();
-                                        DownLoad_Link_Html_Msg(fulladdress, CODE_QUIT_OK, CODE_QUIT_NOK);
+                                        DownLoad_Link_Html_Msg(fulladdress, CODE_WITHDRAW_OK, CODE_WITHDRAW_NOK);
                                     }
                                 })
                                 .setPositiveButton("再等等", null)
@@ -346,14 +353,19 @@
                         } else {
                             mi_UserListType = 0;
                         }
-                        if (mi_UserListType == 2) {
+                        if ((mi_UserListType == 2) || (mi_UserListType == 3)) {
+                            // Both levels share one menu. Only the role entry and the removal
+                            // label differ, so the positions stay 0 view, 1 role, 2 remove.
+                            final boolean isViceLeader = (mi_UserListType == 3);
+                            String roleText = isViceLeader ? "取消副团长" : "指定副团长";
+                            String removeText = isViceLeader ? "移除出群" : "移出社团";
                             new AlertView.Builder()
                                     .setContext(getActivity())
                                     .setStyle(AlertView.Style.ActionSheet)
                                     .setTitle(null)
                                     .setMessage(theNetName)
                                     .setCancelText("取消")
-                                    .setDestructive("查看用户", "指定副团长", "移出社团")
+                                    .setDestructive("查看用户", roleText, removeText)
                                     .setOthers(null)
                                     .setOnItemClickListener(new OnItemClickListener() {
                                         @Override
@@ -363,34 +375,11 @@
                                                     showUserInfoActivity(mapUserInfo);
                                                     break;
                                                 case 1:
-                                                    setUserManager(mapUserInfo);
-                                                    break;
-                                                case 2:
-                                                    earseUserFromGroup(mapUserInfo);
-                                                    break;
-                                            }
-                                        }
-                                    })
-                                    .build()
-                                    .show();
-                        } else if (mi_UserListType == 3) {
-                            new AlertView.Builder()
-                                    .setContext(getActivity())
-                                    .setStyle(AlertView.Style.ActionSheet)
-                                    .setTitle(null)
-                                    .setMessage(theNetName)
-                                    .setCancelText("取消")
-                                    .setDestructive("查看用户", "取消副团长", "移除出群")
-                                    .setOthers(null)
-                                    .setOnItemClickListener(new OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(Object o, int indexpos) {
-                                            switch (indexpos) {
-                                                case 0:
-                                                    showUserInfoActivity(mapUserInfo);
-                                                    break;
-                                                case 1:
-                                                    delUserManager(mapUserInfo);
+                                                    if (isViceLeader) {
+                                                        delUserManager(mapUserInfo);
+                                                    } else {
+                                                        setUserManager(mapUserInfo);
+                                                    }
                                                     break;
                                                 case 2:
                                                     earseUserFromGroup(mapUserInfo);
@@ -412,111 +401,102 @@
     }
 
     /**
-     * The group id and the target username must both be non-empty, and the target must not be the
-     * current user. The request goes out at once, with no confirmation or wait dialog. Success
-     * reloads the list, and failure only shows a toast.
+     * Promotes a member to vice leader after a confirmation, using the guards of
+     * getManagedUserCode. The wait dialog stays up until the result arrives. Success reloads the
+     * list, and failure shows a toast.
      */
     private void setUserManager(final HashMap<String, String> mapUserInfo) {
+        String theUserCode = getManagedUserCode(mapUserInfo, "不可以给自己设置副团长！");
+        if (theUserCode == null) {
+            return;
+        }
+        confirmMemberMgrRequest("确定要指定当前成员为副团长吗？", "指定副团长", "取消",
+                buildMemberMgrAddress(R.string.set_shetuanmgruser_asp, theUserCode),
+                CODE_SETMGR_OK, CODE_SETMGR_NOK);
+    }
+
+    /**
+     * Removes a member after a confirmation. Removal goes through the reject endpoint like a quit,
+     * but has its own result codes so that a failure is reported as a failed removal.
+     */
+    private void earseUserFromGroup(final HashMap<String, String> mapUserInfo) {
+        String theUserCode = getManagedUserCode(mapUserInfo, "不可以将自己移除出社团！");
+        if (theUserCode == null) {
+            return;
+        }
+        confirmMemberMgrRequest("确定要将当前成员移出社团吗？", "移出社团", "取消",
+                buildMemberMgrAddress(R.string.save_rejectstuser_asp, theUserCode),
+                CODE_REMOVE_OK, CODE_REMOVE_NOK);
+    }
+
+    /**
+     * Removes the vice leader role after a confirmation, using the guards of getManagedUserCode.
+     */
+    private void delUserManager(final HashMap<String, String> mapUserInfo) {
+        String theUserCode = getManagedUserCode(mapUserInfo, "不可以取消自己团长角色！");
+        if (theUserCode == null) {
+            return;
+        }
+        confirmMemberMgrRequest("确定要取消当前成员的副团长吗？", "取消副团长", "不取消",
+                buildMemberMgrAddress(R.string.del_shetunmgruser_asp, theUserCode),
+                CODE_DELMGR_OK, CODE_DELMGR_NOK);
+    }
+
+    /**
+     * Returns the username of the tapped member when a management request may be sent for it, or
+     * null when the group id or the username is empty or the row is the current user. In the last
+     * case selfHint is shown.
+     */
+    private String getManagedUserCode(HashMap<String, String> mapUserInfo, String selfHint) {
         if ((mstr_ShetuanId == null) || (mstr_ShetuanId.length() <= 0)) {
-            return;
+            return null;
         }
         String theUserCode = mapUserInfo.get("username");
         if ((theUserCode == null) || (theUserCode.length() <= 0)) {
-            return;
+            return null;
         }
         if (theUserCode.equals(getCurrentUserID())) {
             new androidx.appcompat.app.AlertDialog.Builder(getActivity())
                     .setTitle("温馨提示")
-                    .setMessage("不可以给自己设置副团长！")
+                    .setMessage(selfHint)
                     .setPositiveButton("知道了", null)
                     .show();
-        } else {
-            StringBuilder builderStr = new StringBuilder();
-            builderStr.append(getResources().getString(R.string.set_shetuanmgruser_asp));
-            builderStr.append("?groupid=");
-            builderStr.append(mstr_ShetuanId);
-            builderStr.append("&username=");
-            builderStr.append(theUserCode);
-            DownLoad_Link_Html_Msg(builderStr.toString(), CODE_SETMGR_OK, CODE_SETMGR_NOK);
-        }
-    }
-
-    /**
-     * Uses the same guards as setUserManager, plus a confirmation. Removal goes through the reject
-     * endpoint, so its result is handled like a quit.
-     */
-    private void earseUserFromGroup(final HashMap<String, String> mapUserInfo) {
-        if ((mstr_ShetuanId == null) || (mstr_ShetuanId.length() <= 0)) {
-            return;
-        }
-        final String theUserCode = mapUserInfo.get("username");
-        if ((theUserCode == null) || (theUserCode.length() <= 0)) {
-            return;
-        }
-        if (theUserCode.equals(getCurrentUserID())) {
-            new androidx.appcompat.app.AlertDialog.Builder(getActivity())
-                    .setTitle("温馨提示")
-                    .setMessage("不可以将自己移除出社团！")
-                    .setPositiveButton("知道了", null)
-                    .show();
-        } else {
-            new androidx.appcompat.app.AlertDialog.Builder(getActivity())
-                    .setTitle("温馨提示")
-                    .setMessage("确定要将当前成员移出社团吗？")
-                    .setPositiveButton("移出社团", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            StringBuilder builderStr = new StringBuilder();
-                            builderStr.append(getResources().getString(R.string.save_rejectstuser_asp));
-                            builderStr.append("?groupid=");
-                            builderStr.append(mstr_ShetuanId);
-                            builderStr.append("&username=");
-                            builderStr.append(theUserCode);
-                            DownLoad_Link_Html_Msg(builderStr.toString(), CODE_QUIT_OK, CODE_QUIT_NOK);
-                        }
-                    })
-                    .setNegativeButton("取消", null)
-                    .show();
-        }
-    }
-
-    /**
-     * Uses the same guards as setUserManager, plus a confirmation before the request to remove the
-     * vice leader role.
-     */
-    private void delUserManager(final HashMap<String, String> mapUserInfo) {
-        if ((mstr_ShetuanId == null) || (mstr_ShetuanId.length() <= 0)) {
-            return;
-        }
-        final String theUserCode = mapUserInfo.get("username");
-        if ((theUserCode == null) || (theUserCode.length() <= 0)) {
-            return;
-        }
-        if (theUserCode.equals(getCurrentUserID())) {
-            new androidx.appcompat.app.AlertDialog.Builder(getActivity())
-                    .setTitle("温馨提示")
-                    .setMessage("不可以取消自己团长角色！")
-                    .setPositiveButton("知道了", null)
-                    .show();
-        } else {
-            new androidx.appcompat.app.AlertDialog.Builder(getActivity())
-                    .setTitle("温馨提示")
-                    .setMessage("确定要取消当前成员的副团长吗？")
-                    .setPositiveButton("取消副团长", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            StringBuilder builderStr = new StringBuilder();
-                            builderStr.append(getResources().getString(R.string.del_shetunmgruser_asp));
-                            builderStr.append("?groupid=");
-                            builderStr.append(mstr_ShetuanId);
-                            builderStr.append("&username=");
-                            builderStr.append(theUserCode);
-                            DownLoad_Link_Html_Msg(builderStr.toString(), CODE_DELMGR_OK, CODE_DELMGR_NOK);
-                        }
-                    })
-                    .setNegativeButton("不取消", null)
-                    .show();
-        }
+            return null;
+        }
+        return theUserCode;
+    }
+
+    /**
+     * Builds a management address with the group id first and the target username second.
+     */
+    private String buildMemberMgrAddress(int aspResId, String theUserCode) {
+        StringBuilder builderStr = new StringBuilder();
+        builderStr.append(getResources().getString(aspResId));
+        builderStr.append("?groupid=");
+        builderStr.append(mstr_ShetuanId);
+        builderStr.append("&username=");
+        builderStr.append(theUserCode);
+        return builderStr.toString();
+    }
+
+    /**
+     * Asks for confirmation, then shows the wait dialog and sends the request. Both result codes
+     * must call endProc in the handler.
+     */
+    private void confirmMemberMgrRequest(String message, String confirmText, String cancelText,
+                                         final String address, final int okCode, final int nokCode) {
+        new androidx.appcompat.app.AlertDialog.Builder(getActivity())
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startProc();
+                        DownLoad_Link_Html_Msg(address, okCode, nokCode);
+                    }
+                })
+                .setNegativeButton(cancelText, null)
+                .show();
     }
 
     /**
@@ -803,8 +783,8 @@
         @Override
         public void handleMessage(Message msg) {
             FragShetuanUserList outer = mActivity.get();
-            // Drops every result that arrives after onDestroyView. This includes NOK results, so a
-            // wait dialog still showing at that point is not dismissed here.
+            // Drops every result that arrives after onDestroyView. This includes NOK results; a
+            // wait dialog still showing at that point has already been closed by onDestroyView.
             if ((outer == null) || (outer.mb_isActivityRun == false)) {
                 return;
             }
@@ -832,28 +812,43 @@
                     outer.endProc();
                     Toast.makeText(outer.getActivity(), "申请处理失败！", Toast.LENGTH_SHORT).show();
                     break;
-                // Quit, withdraw and member removal all share these codes. Success reloads the
-                // list so that levels and buttons are recomputed from the server.
+                // Quit, withdraw and member removal each have their own codes so that a failure
+                // names the action that failed. Success reloads the list so that levels and
+                // buttons are recomputed from the server.
                 case CODE_QUIT_OK:
+                case CODE_WITHDRAW_OK:
+                case CODE_REMOVE_OK:
                     outer.load_Content();
                     outer.endProc();
                     break;
                 case CODE_QUIT_NOK:
                     outer.endProc();
+                    Toast.makeText(outer.getActivity(), "退出社团失败！", Toast.LENGTH_SHORT).show();
+                    break;
+                case CODE_WITHDRAW_NOK:
+                    outer.endProc();
+                    Toast.makeText(outer.getActivity(), "取消申请失败！", Toast.LENGTH_SHORT).show();
+                    break;
+                case CODE_REMOVE_NOK:
+                    outer.endProc();
                     Toast.makeText(outer.getActivity(), "成员移除失败！", Toast.LENGTH_SHORT).show();
                     break;
                 case CODE_SETMGR_OK:
+                    outer.endProc();
                     outer.mi_UserListType = 4;
                     outer.load_Content();
                     break;
                 case CODE_SETMGR_NOK:
+                    outer.endProc();
                     Toast.makeText(outer.getActivity(), "指定副团长失败！", Toast.LENGTH_SHORT).show();
                     break;
                 case CODE_DELMGR_OK:
+                    outer.endProc();
                     outer.mi_UserListType = 4;
                     outer.load_Content();
                     break;
                 case CODE_DELMGR_NOK:
+                    outer.endProc();
                     Toast.makeText(outer.getActivity(), "取消副团长失败！", Toast.LENGTH_SHORT).show();
                     break;
             }
